The say feed tests cover paging older posts in with a pull-up, but nothing covers the pull-down refresh that users rely on to see new posts. An article published after the feed has opened is never checked to appear. Nothing checks that it lands at the top, that the existing posts are not duplicated, or that its row behaves like any other. Add coverage for pulling down to refresh, and make the touch gesture reusable so that pull-up and pull-down read the same way. The existing paging check must stay as strict as it is.

Today the only gesture the tests perform on the refresh layout is the pull-up in listsTheNewestPageAndLoadsTheNextOnPullUp. That test looks up R.id.swipe_refresh and takes SystemClock.uptimeMillis() as the base time. It then dispatches four MotionEvents by hand: a down at y 800, a move to 700, a move to 200 and an up at 200, all at x 100. Afterwards it waits for the adapter to grow past 11 items. The other place the feed is reloaded, in blockedPostLeavesTheFeedAndStaysHidden, calls fragment.refresh() directly and never touches the gesture. So no test shows that the pull-down a user actually makes reaches the server, or that newer content comes back from it.

That is a real gap in what this file is for. The header says the file exercises the feed against posts stored on the StandIn server. Every test posts its articles before open(), so the first page already holds everything. Nothing ever arrives after the fragment has its data. Suppose the refresh path merged pages wrongly, for example by appending the reloaded first page to the old one. Or suppose it ignored the gesture when the list sits at its top. Every existing case would still pass.

I want a new case. It logs in with a fresh number, 13900000208, which no other test uses, and posts three articles titled old0 to old2. It then opens the feed and confirms four items: the first non-post item plus three posts. After that it posts one more article, fresh0, through ContentData.post, checks that it is not yet on screen, and pulls down. The case waits for the count to pass four and idles the main looper, as the blocked-post test does before reading titles. It then asserts exactly five items. It also asserts that rows 1 to 4 read fresh0, old2, old1, old0. Last, it opens the fresh row's detail and checks that the intent carries the id ContentData returned for it, so the new row is wired like any other row and is not just a title.

The exact count of five is the sharpest part. If the refresh appended instead of replacing, the count would be eight: one plus three plus four. The await on "greater than four" would still pass, but the equality would fail. The order check pins down newest first, which the paging test already expects for feed11 down to feed2. The await alone cannot prove there are no duplicates, which is why I keep both assertions after the idle.

Writing a second run of four hand-built MotionEvents would duplicate the pull-up block almost line for line. I would rather pull the gesture into a helper, drag(fromY, toY). It finds the refresh layout from fragment.getView() and dispatches down, two moves and up at x 100, using the same 10 ms spacing. The first move goes one sixth of the way. For the existing pull-up, drag(800, 200) gives a first move at 800 + (200 - 800) / 6 = 700, then 200. Those are exactly the coordinates the pull-up uses now, so the paging test sends the same events as before and loses none of its checks. For the pull-down, drag(200, 800) gives 200, then 300, then 800. The first, small step probably matters for the same reason it does in the pull-up: it lets the layout see the drag start before the long move.

I considered calling fragment.refresh() in the new case, as the blocked-post test does. That would test the reload but not the gesture. The gesture is the user-facing path, and the pull-up already shows that this file exercises touch input on swipe_refresh, so the pull-down belongs beside it. I also considered a separate helper for each direction. One helper taking the start and end y is smaller and makes each call site say plainly which way the finger moves.

There are a few edge cases. The list has to be at its top for a pull-down to count as a refresh rather than a scroll. Right after open() with only four items, it is. The fresh article is posted after open(), so the first page cannot already contain it. The assertFalse before the drag guards against that assumption breaking. titles() lays out 40000 px of rows, so all five rows are children when read. The row() call after the refresh finds fresh0 afresh, because row() lays the list out again on each call.

The comment before the pull-up stays true: a drag from y 800 up to y 200 is still what asks for the next page. I keep it next to the helper call. The header paragraph lists what the file exercises, so it gains a mention of pull-down refresh picking up a post made after opening. The helper gets a short doc comment saying which view it drags and at which x, so the coordinates in the callers read clearly.

Beyond the shared helper and the header wording, no existing test changes. The paging test keeps its 11-item and feed1/feed0 assertions. The new case uses only what the file already calls: StandIn.login and StandIn.await, ContentData.post, R.id.swipe_refresh and R.id.ll_content, shadowOf on the main looper and on the activity, and the fully qualified java.util.Arrays, android.os.Looper and android.content.Intent that the file already writes out in place. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the say feed fragment against posts stored on the StandIn server: paging from newest
- * to oldest, like, collect and follow requests, the login redirect for a logged-out user, blocking
+ * to oldest, a pull-down refresh picking up a post made after opening, like, collect and follow
+ * requests, the login redirect for a logged-out user, blocking
  * a post, sharing, and opening detail, video and banner screens. Each test logs in, posts articles
  * through ContentData, then calls open() to host the fragment and wait for the first page. open()
  * sets the fragment and list fields that titles() and row() read, so it must run first. The
@@ -80,6 +81,19 @@
         return list.getChildAt(i);
     }
 
+    /** Drags one finger at x 100 on the refresh layout from fromY to toY: down, two moves, up. */
+    private void drag(int fromY, int toY) {
+        View ptr = fragment.getView().findViewById(R.id.swipe_refresh);
+        long t = SystemClock.uptimeMillis();
+        // The first move goes a sixth of the way, so the layout sees the drag start before the
+        // long move.
+        int step = fromY + (toY - fromY) / 6;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, step, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void listsTheNewestPageAndLoadsTheNextOnPullUp() throws Exception {
         Store.User me = StandIn.login("13900000201", "pw");
@@ -93,17 +107,37 @@
         for (int i = 11; i >= 2; i--) expected.add("feed" + i);
         assertEquals(expected, titles().subList(1, 11));
 
-        View ptr = fragment.getView().findViewById(R.id.swipe_refresh);
-        long t = SystemClock.uptimeMillis();
         // A drag from y 800 up to y 200 on the refresh layout is the pull-up that asks for the
         // next page.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(800, 200);
         StandIn.await(() -> list.getAdapter().getItemCount() > 11);
         // The last two, feed1 and feed0, are appended after the first page.
         assertEquals(java.util.Arrays.asList("feed1", "feed0"), titles().subList(11, 13));
+    }
+
+    @Test
+    public void pullDownRefreshShowsAPostMadeAfterOpening() throws Exception {
+        Store.User me = StandIn.login("13900000208", "pw");
+        ContentData.post(10, me.id, "old", 3, null);
+        open();
+        // Three posts plus the first non-post item.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Posted after the first page has loaded, so only a refresh can bring it in.
+        String id = ContentData.post(10, me.id, "fresh", 1, null).get(0);
+        assertFalse(titles().contains("fresh0"));
+        // A drag from y 200 down to y 800 with the list at its top is the pull-down that reloads
+        // the first page.
+        drag(200, 800);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reloaded page replaces the old one: the new post leads and the old ones appear once.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("fresh0", "old2", "old1", "old0"), titles().subList(1, 5));
+        // The refreshed row opens the detail of the article just posted.
+        row("fresh0").findViewById(R.id.ll_content).performClick();
+        android.content.Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(ArticalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("artical_id"));
     }
 
     @Test
